The math game can only be answered by tapping the on-screen keypad. On a device with a hardware keyboard, a numeric pad or an emulator, pressing digit keys or delete does nothing, although the same game is plainly about typing numbers. Typed digits, from either the top row or the numeric pad, should act like tapping the matching keypad key, and delete should act like the on-screen backspace. That includes the answer check and redrawing the equation. Keys that have nothing to do with the keypad, such as back, must keep their current behaviour.

Today every answer in this activity goes through the on-screen keypad. `setupKeypad` builds ten digit keys and one backspace key with `addKey`. Each key is a `TextView` tagged with its value, -1 for backspace, and each one shares the `keyListener`, which is a `MathTileClickListener`. That listener does the real work. It calls `prepareInput`, then `deleteDigit` or `appendDigit`, and then redraws the answer into the `mathPanel` image. The activity never overrides any key handling, so a hardware digit or delete key reaches the default `Activity` handling and is ignored. On a device with a physical keyboard or numeric pad, the player has to reach for the screen to type numbers they could simply key in.

The cleanest way to support hardware keys is to make them behave exactly like a tap. The alternative would be to call `appendDigit` and `deleteDigit` directly from a key handler. That would skip `prepareInput`, which cancels the result toast. It would also skip the redraw of the answer panel and whatever check the listener runs afterwards. I would have to copy that sequence and keep it in step with the listener. Going through `performClick` on the real key view keeps one code path. Whatever the listener does for a touch, it does for a key press, including any later change to it.

To press the right view I need to find it again. `addKey` creates the buttons and keeps no reference to them, and the tag alone would mean searching the layout. I will keep a small array of eleven `TextView`s indexed by value plus one. Index 0 holds backspace (value -1) and indexes 1 to 10 hold the digits 0 to 9. `addKey` fills the slot right after it attaches the listener, so every key it makes is registered. No new parameter and no change in the callers is needed. The array only holds the most recent view for each value. If `setupKeypad` runs again, as it may from `MathRestartClickListener`, the newer keys replace the older entries, and those newer keys are the ones laid on top.

Mapping key codes is a separate, pure step. `KeyEvent.KEYCODE_0` to `KEYCODE_9` are consecutive, and so are `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9`. Subtracting the first code of each range gives the digit. `KEYCODE_DEL` maps to -1, the same value the file already uses for backspace. Any other key maps to -2, meaning "not ours". That value cannot clash with a real key value, since those run from -1 to 9. I keep this as a static helper right after `addKey`, like `drawableForChar`, which already maps characters in a similar table-like way.

The override is `onKeyDown`. For a key that is not ours, it falls straight through to `super.onKeyDown`, so back, volume and menu behave as they do now. For one of our keys it presses the matching on-screen key and returns true, which consumes the event. If pressing is not possible, it also falls back to the superclass.

Several states have to be handled. Before the start dialog's button is tapped, `setupKeypad` has not run and the array is all nulls, so the press fails and the event goes to the superclass as it does today. While the start dialog is showing, key events go to the dialog window and not to the activity, so nothing changes there either.

I also require the key view to be shown and enabled before clicking it. `performClick` calls the listener even on a disabled view, and a hidden keypad should not be typed into from the keyboard when it cannot be touched.

The handler also checks that `question` is not null. A game type other than 2, 4 or 5 leaves `question` unset, as the comment in `onCreate` says, and a press forwarded to the listener would then most likely fail inside `appendDigit`.

Key repeat needs a decision. Holding a digit key produces a stream of `onKeyDown` events with a rising repeat count. Forwarding all of them would type "7777" into a field whose length decides when `checkAnswer` fires, and that would submit a wrong answer almost at once. So a repeated digit is swallowed by returning true: it is neither typed nor passed on. A repeated delete is still forwarded. Holding backspace to clear the field is what people expect, and `deleteDigit` already handles an empty text safely by leaving it empty.

Here is an example. The question expects "12" and the field is empty. Today, pressing the hardware "1" does nothing, and neither does "2". With the change, `KEYCODE_1` minus `KEYCODE_0` gives 1, so the key stored at index 2 is clicked. The listener appends "1", which is shorter than the answer, so nothing is judged yet. Then "2" gives index 3, the text becomes "12", and the answer is accepted exactly as if both keys had been tapped. Pressing numeric-pad 3 instead of 2 gives 3, the text "13" has the answer's length, and the answer is marked wrong through the same penalty path.

A second example is the delete key when the field holds "4". `keyValueForKeyCode` returns -1 and index 0 is the backspace view. Clicking it runs the listener, which calls `deleteDigit`, and the text becomes empty. Holding delete then repeats the press harmlessly. Pressing back maps to -2 and reaches `super.onKeyDown` untouched.

I considered reading the typed character with `KeyEvent.getUnicodeChar`, so that any layout producing a digit would work. But the numeric pad's character depends on num lock, and the key-code ranges are unambiguous. Delete has no printable character at all, so key codes are simpler and cover both inputs the task names.

Beyond the new import of `android.view.KeyEvent`, the class comment needs updating. It currently says key presses change the question's text, which should now mention hardware digits and delete. The `setupKeypad` comment should say that each key is registered for hardware input and that a later call replaces the earlier entries. Nothing that other classes use changes: `addKey` keeps its signature, `digitWidth`, `penalty` and the drawing and answer methods are untouched, and the result code stays 2.

A test should pin down several things: the mapping, where each digit in both ranges maps to its digit, delete maps to -1 and an unrelated code maps to -2; that a digit key typed after `setupKeypad` changes the question text just as a tap on the same key does; that a digit key before `setupKeypad` is passed on unconsumed; that a repeated digit is consumed without appending; and that a repeated delete keeps shortening the text down to empty.

@@ -2,7 +2,9 @@
  * Math game screen built on GameActivity. It picks a problem generator from the "game" extra: 2
  * gives a mixed-operation problem, 4 and 5 give add/subtract problems with true and false. It lays
  * out a keypad of digits 0-9 plus backspace, sized to the math layout. Key presses change
- * question's text, and once that text is as long as the answer, checkAnswer compares them and
+ * question's text; hardware digit keys (top row or numeric pad) and delete press the matching
+ * on-screen key, so they behave exactly like a tap. Once that text is as long as the answer,
+ * checkAnswer compares them and
  * adjusts score. Equations are drawn as digit and sign images into an ImageView, and the result
  * code 2 equals the request code MainActivity uses for every math variant.
  */
@@ -17,6 +19,7 @@
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -47,6 +50,11 @@
 	int mistakes;
 	int progress;
 	private int keyTextSize;
+	/**
+	 * On-screen keys by value + 1: index 0 is backspace, indexes 1 to 10 are the digits 0-9. Filled
+	 * by addKey, so every entry stays null until setupKeypad has run.
+	 */
+	private final TextView[] keyViews = new TextView[11];
 
 	public MathActivity() {
 		super();
@@ -90,7 +98,42 @@
 		param.setMargins(x, y, 0, 0);
 		button.setLayoutParams(param);
 		button.setOnClickListener(keyListener);
+		keyViews[value + 1] = button;
 		layout.addView(button);
+	}
+
+	/**
+	 * Maps a hardware key to the value of its on-screen key: the digit row and the numeric pad give
+	 * 0-9, delete gives -1 (backspace). Any other key gives -2.
+	 */
+	private static int keyValueForKeyCode(final int keyCode) {
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+			return keyCode - KeyEvent.KEYCODE_0;
+		}
+		if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+			return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+		}
+		if (keyCode == KeyEvent.KEYCODE_DEL) {
+			return -1;
+		}
+
+		return -2;
+	}
+
+	/**
+	 * Presses the on-screen key with the given value, so a hardware key goes through the same
+	 * listener as a touch. Returns false when that key does not exist yet or cannot be used.
+	 */
+	private boolean pressKey(final int value) {
+		if (value < -1 || value > 9) {
+			return false;
+		}
+		final TextView key = keyViews[value + 1];
+		if (key == null || !key.isShown() || !key.isEnabled()) {
+			return false;
+		}
+		key.performClick();
+		return true;
 	}
 
 	/**
@@ -219,7 +262,8 @@
 	/**
 	 * Three columns and four rows with margins between the keys; e.g. a width of 300 and a margin
 	 * of 3 gives keys (300 - 12) / 3 = 96 wide. The rows run 7-9 at the top, then 4-6, then 1-3,
-	 * with 0 and backspace at the bottom left.
+	 * with 0 and backspace at the bottom left. Each key is also registered for hardware input; a
+	 * later call replaces the keys registered by an earlier one.
 	 */
 	final void setupKeypad() {
 		final RelativeLayout mathLayout = (RelativeLayout) findViewById(R.id.layoutMath);
@@ -290,6 +334,26 @@
 		running = false;
 	}
 
+	/**
+	 * Digit and delete keys press the matching on-screen key. A held digit is typed only once,
+	 * while a held delete keeps erasing. Every other key, and any key before the keypad exists,
+	 * is left to the superclass.
+	 */
+	@Override
+	public boolean onKeyDown(final int keyCode, final KeyEvent event) {
+		final int value = keyValueForKeyCode(keyCode);
+		if (value != -2 && question != null) {
+			if (event.getRepeatCount() > 0 && value != -1) {
+				return true;
+			}
+			if (pressKey(value)) {
+				return true;
+			}
+		}
+
+		return super.onKeyDown(keyCode, event);
+	}
+
 	@Override
 	public void onWindowFocusChanged(final boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
